The trip mappers repeat some of their decisions. Whether a consumption unit is usable is decided twice: a guard compares averageUnit with UNKNOWN before converting, and the unit conversion then has its own UNKNOWN case that throws. If another unusable unit is ever added, both places must change together, or the widget mapping fails with an exception instead of leaving the consumption empty. The distance unit and trip status mappings also spell out the same result in two branches each. Please state each decision once. Results, the exception and its message must stay the same for every input.

The core of the problem is that two functions both know which AverageUnit value cannot be converted. toKnownTripConsumption compares averageUnit with AverageUnit.UNKNOWN through takeIf and only then calls toTripConsumption. That call reaches toTripConsumptionUnitType, whose when has its own UNKNOWN branch, and that branch throws. The guard exists only to keep the throwing branch from being reached, so the same fact is written once as a comparison and once as a branch.

This works today because the two places agree. The weakness appears when AverageUnit grows. The when is an exhaustive expression, so the compiler demands a branch for a new value, and a maintainer who has no target unit for it would probably copy the throw. Nothing would then remind them of the comparison in toKnownTripConsumption. The new value would pass the guard, reach the throw, and turn a consumption that should have been null into an exception.

I want the when to be the only place that says whether a unit has a target. The natural form is a lookup that returns TripConsumptionUnitType?, with null for UNKNOWN. The lenient path can then follow the null, and the strict path can turn the null into the exception. I call the lookup toKnownUnitType, because toKnownTripConsumption already uses "Known" in the sense of null for UNKNOWN. It is private, since only the functions in this file need it.

toTripConsumptionUnitType has to keep its name, its non-null return type and its exception, because it is public and other code may call it. It becomes the lookup followed by an elvis operator that throws Exception with the text "type in TripConsumptionUnit is unknown". The exception type and the message are the ones in the present UNKNOWN branch. A caller that passes a known unit still gets a non-null TripConsumptionUnitType, and a caller that passes UNKNOWN still gets that exception.

One alternative is to keep the throwing when and have toKnownTripConsumption catch the exception. That would also leave a single place that knows about UNKNOWN, but it uses an exception for an expected input. It is also risky here because the thrown type is plain Exception, so the catch would swallow any other failure raised during the conversion. A nullable lookup says the same thing in the type and hides nothing.

Another alternative is to make toTripConsumptionUnitType itself return null and drop the throw. That is shorter, but it changes the contract of a public function: callers that rely on a non-null result would stop compiling, and callers that rely on the exception would get null. The same objection applies to toTripConsumption, whose KDoc promises that it throws for UNKNOWN. Both strict functions therefore stay strict, and only their shared source changes.

Once the lenient path no longer goes through toTripConsumption, both paths need to build a TripConsumption. Writing that constructor call twice would replace one duplication with another. I therefore put it in a small private function, toTripConsumptionWith, which takes a unit type that has already been resolved. It copies averageConsumption unchanged and sets averageUnit to the given type. The existing remark that no numeric conversion happens belongs on that function, because that is where the value is now copied.

Take a consumption with averageConsumption 6.4 and averageUnit LITER_PER_100KM. Under the present lines toKnownTripConsumption passes the guard, calls toTripConsumption and returns 6.4 with LitersPer100Km. Under the new lines toKnownUnitType returns LitersPer100Km, the let block runs, and toTripConsumptionWith builds the same 6.4 with LitersPer100Km. Calling toTripConsumption directly on this input also gives the same result before and after.

Now take 6.4 with UNKNOWN. At present takeIf yields null, so toKnownTripConsumption returns null, while a direct call to toTripConsumption throws the exception described above. With the lookup, toKnownUnitType returns null, so the safe call skips the let block and toKnownTripConsumption again returns null. The direct call to toTripConsumption evaluates toTripConsumptionUnitType first, which meets the null and throws the same exception before any TripConsumption is built.

The other two repetitions are smaller but of the same kind. mapDistanceUnit has one branch for KM and another for UNKNOWN, and both give DistanceUnit2.Kilometers. toTripStatusData has separate branches for INTERNAL_ERROR and UNKNOWN, and both give TripStatusData.Undefined. In each case the comment above already describes a deliberate fallback, so one branch with two conditions states the intent better than two lines that merely happen to match. MI still maps to Miles, and the other five statuses keep their own targets.

I keep every when exhaustive and add no else branch. An else that returned null in toKnownUnitType would be shorter, but it would silently drop the consumption for any future unit. The present code makes the compiler ask about each new value, and the comment on the unit conversion relies on that. With the explicit UNKNOWN branch, a new AverageUnit value still stops compilation until someone decides on it, and that single decision now covers both the lenient and the strict path.

Since toTripConsumptionUnitType and toTripStatusData each consist of one returned when, I write the new unit lookup and the status mapper with expression bodies, as mapDistanceUnit already does. This removes a level of nesting around the tables and lets the explanatory comments sit above the functions. It has no effect on callers, because the public names, receivers and declared return types stay the same.

Some comments need attention. The file header says that an UNKNOWN consumption is dropped to null before the throwing unit conversion runs. That describes the old guard and would be wrong afterwards, so it should say that the unit maps to no unit type and the consumption is dropped. The remark beside the throwing branch, that the trip mappers skip this unit before calling, goes away together with the branch. The KDoc on toTripConsumption stays true, because that function still throws for UNKNOWN.

A test should pin down the contract on both paths. For every AverageUnit value except UNKNOWN, toKnownTripConsumption and toTripConsumption should return equal unit types and leave averageConsumption unchanged. For UNKNOWN, the first should return null, and the second should throw with the exact message. Two short checks cover the merged branches: KM and UNKNOWN both give Kilometers while MI gives Miles, and INTERNAL_ERROR and UNKNOWN both give Undefined. Looping over the enum values means that a unit added later is checked on both paths as well.

@@ -3,8 +3,8 @@
  * functions. toTripsDataModel is the entry point. It maps the status, last trip, last journey and
  * monthly blocks, and each block's mapper maps its distance, duration, consumption and
  * electric-share parts only when that part is non-null. The last-trip and monthly paths share the
- * distance and consumption unit conversions. A consumption whose unit is UNKNOWN is dropped to
- * null before the throwing unit conversion runs, while unknown distance units become kilometers.
+ * distance and consumption unit conversions. A consumption whose unit is UNKNOWN maps to no unit
+ * type and is dropped to null, while unknown distance units become kilometers.
  */
 package app.vehicle.tires
 
@@ -31,9 +31,8 @@
 
 // Unknown units fall back to kilometers.
 fun DistanceUnit.mapDistanceUnit(): DistanceUnit2 = when (this) {
-    DistanceUnit.KM -> DistanceUnit2.Kilometers
+    DistanceUnit.KM, DistanceUnit.UNKNOWN -> DistanceUnit2.Kilometers
     DistanceUnit.MI -> DistanceUnit2.Miles
-    DistanceUnit.UNKNOWN -> DistanceUnit2.Kilometers
 }
 
 /**
@@ -76,49 +75,57 @@
  * toTripConsumption, or null for a consumption with an UNKNOWN unit.
  */
 fun TripsConsumptionApi.toKnownTripConsumption(): TripConsumption? =
-    takeIf { averageUnit != AverageUnit.UNKNOWN }?.toTripConsumption()
+    averageUnit.toKnownUnitType()?.let { toTripConsumptionWith(it) }
 
 /**
  * Throws when averageUnit is UNKNOWN. The last-trip and monthly mappers skip such a consumption and
  * leave it null.
  */
-fun TripsConsumptionApi.toTripConsumption(): TripConsumption {
-    // The average value is copied unchanged and only the unit is converted, so no numeric
-    // conversion happens between units.
-    return TripConsumption(
-        averageConsumption = this.averageConsumption,
-        averageUnit = this.averageUnit.toTripConsumptionUnitType()
-    )
-}
+fun TripsConsumptionApi.toTripConsumption(): TripConsumption =
+    toTripConsumptionWith(averageUnit.toTripConsumptionUnitType())
 
-fun AverageUnit.toTripConsumptionUnitType(): TripConsumptionUnitType {
-    // Each known unit maps to exactly one target unit, and because this when is an exhaustive
-    // expression over the enum, any new AverageUnit value needs its own branch here.
-    return when(this) {
-        AverageUnit.LITERS -> TripConsumptionUnitType.Liters
-        AverageUnit.GALLONS -> TripConsumptionUnitType.Gallons
-        AverageUnit.MILES_PER_GALLON -> TripConsumptionUnitType.MilesPerGallon
-        AverageUnit.LITER_PER_100KM -> TripConsumptionUnitType.LitersPer100Km
-        AverageUnit.GALLONS_PER_100MILES -> TripConsumptionUnitType.GallonsPer100Miles
-        AverageUnit.KILOMETER_PER_LITER -> TripConsumptionUnitType.KilometersPerLiter
-        AverageUnit.KILOWATTS_PER_100KM -> TripConsumptionUnitType.KWhPer100Km
-        AverageUnit.KILOMETER_PER_KILOWATT_HOUR -> TripConsumptionUnitType.KilometersPerKWh
-        AverageUnit.MILES_PER_KILOWATT_HOUR -> TripConsumptionUnitType.MilesPerKWh
-        AverageUnit.KILOWATT_HOUR_PER_100MILES -> TripConsumptionUnitType.KWhPer100Miles
-        AverageUnit.WATT_HOUR_PER_MILE -> TripConsumptionUnitType.WhPerMile
-        AverageUnit.WATT_HOUR_PER_KILOMETER -> TripConsumptionUnitType.WhPerKm
-        AverageUnit.KILOWATT_HOUR -> TripConsumptionUnitType.KilowattHours
-        AverageUnit.WATT_HOUR -> TripConsumptionUnitType.WattHours
-        AverageUnit.MEGAWATT_HOUR -> TripConsumptionUnitType.MegawattHour
-        AverageUnit.MPG_US -> TripConsumptionUnitType.MilesPerGallonUS
-        AverageUnit.MPG_UK -> TripConsumptionUnitType.MilesPerGallonUK
-        AverageUnit.G_US_100MI -> TripConsumptionUnitType.GallonsUSPer100Miles
-        AverageUnit.G_UK_100MI -> TripConsumptionUnitType.GallonsUKPer100Miles
-        AverageUnit.G_US -> TripConsumptionUnitType.GallonsUS
-        AverageUnit.G_UK -> TripConsumptionUnitType.GallonsUK
-        // The only input that throws; the trip mappers skip this unit before calling here.
-        AverageUnit.UNKNOWN -> throw Exception("type in TripConsumptionUnit is unknown")
-    }
+// The average value is copied unchanged and only the unit is converted, so no numeric conversion
+// happens between units.
+private fun TripsConsumptionApi.toTripConsumptionWith(
+    unitType: TripConsumptionUnitType,
+): TripConsumption = TripConsumption(
+    averageConsumption = averageConsumption,
+    averageUnit = unitType,
+)
+
+/**
+ * Throws for a unit that toKnownUnitType maps to null, which is only UNKNOWN.
+ */
+fun AverageUnit.toTripConsumptionUnitType(): TripConsumptionUnitType =
+    toKnownUnitType() ?: throw Exception("type in TripConsumptionUnit is unknown")
+
+/**
+ * Each known unit maps to exactly one target unit and UNKNOWN maps to null. Because this when is
+ * an exhaustive expression over the enum, any new AverageUnit value needs its own branch here.
+ */
+private fun AverageUnit.toKnownUnitType(): TripConsumptionUnitType? = when (this) {
+    AverageUnit.LITERS -> TripConsumptionUnitType.Liters
+    AverageUnit.GALLONS -> TripConsumptionUnitType.Gallons
+    AverageUnit.MILES_PER_GALLON -> TripConsumptionUnitType.MilesPerGallon
+    AverageUnit.LITER_PER_100KM -> TripConsumptionUnitType.LitersPer100Km
+    AverageUnit.GALLONS_PER_100MILES -> TripConsumptionUnitType.GallonsPer100Miles
+    AverageUnit.KILOMETER_PER_LITER -> TripConsumptionUnitType.KilometersPerLiter
+    AverageUnit.KILOWATTS_PER_100KM -> TripConsumptionUnitType.KWhPer100Km
+    AverageUnit.KILOMETER_PER_KILOWATT_HOUR -> TripConsumptionUnitType.KilometersPerKWh
+    AverageUnit.MILES_PER_KILOWATT_HOUR -> TripConsumptionUnitType.MilesPerKWh
+    AverageUnit.KILOWATT_HOUR_PER_100MILES -> TripConsumptionUnitType.KWhPer100Miles
+    AverageUnit.WATT_HOUR_PER_MILE -> TripConsumptionUnitType.WhPerMile
+    AverageUnit.WATT_HOUR_PER_KILOMETER -> TripConsumptionUnitType.WhPerKm
+    AverageUnit.KILOWATT_HOUR -> TripConsumptionUnitType.KilowattHours
+    AverageUnit.WATT_HOUR -> TripConsumptionUnitType.WattHours
+    AverageUnit.MEGAWATT_HOUR -> TripConsumptionUnitType.MegawattHour
+    AverageUnit.MPG_US -> TripConsumptionUnitType.MilesPerGallonUS
+    AverageUnit.MPG_UK -> TripConsumptionUnitType.MilesPerGallonUK
+    AverageUnit.G_US_100MI -> TripConsumptionUnitType.GallonsUSPer100Miles
+    AverageUnit.G_UK_100MI -> TripConsumptionUnitType.GallonsUKPer100Miles
+    AverageUnit.G_US -> TripConsumptionUnitType.GallonsUS
+    AverageUnit.G_UK -> TripConsumptionUnitType.GallonsUK
+    AverageUnit.UNKNOWN -> null
 }
 
 /**
@@ -162,16 +169,13 @@
     )
 }
 
-fun TripsStatus.toTripStatusData(): TripStatusData {
-    // INTERNAL_ERROR and UNKNOWN both become Undefined, so the two cannot be told apart after
-    // mapping; the other five statuses map one to one.
-    return when(this) {
-        TripsStatus.SUCCESS -> TripStatusData.Success
-        TripsStatus.TRIP_HISTORY_NOT_ACTIVE -> TripStatusData.HistoryNotActive
-        TripsStatus.NO_TRIPS_YET -> TripStatusData.NoTripsYet
-        TripsStatus.INTERNAL_ERROR -> TripStatusData.Undefined
-        TripsStatus.UNKNOWN -> TripStatusData.Undefined
-        TripsStatus.APP_VERSION_NOT_SUPPORTED -> TripStatusData.AppVersionNotSupported
-        TripsStatus.APP_VERSION_NOT_FOUND -> TripStatusData.AppVersionNotFound
-    }
+// INTERNAL_ERROR and UNKNOWN both become Undefined, so the two cannot be told apart after mapping;
+// the other five statuses map one to one.
+fun TripsStatus.toTripStatusData(): TripStatusData = when (this) {
+    TripsStatus.SUCCESS -> TripStatusData.Success
+    TripsStatus.TRIP_HISTORY_NOT_ACTIVE -> TripStatusData.HistoryNotActive
+    TripsStatus.NO_TRIPS_YET -> TripStatusData.NoTripsYet
+    TripsStatus.INTERNAL_ERROR, TripsStatus.UNKNOWN -> TripStatusData.Undefined
+    TripsStatus.APP_VERSION_NOT_SUPPORTED -> TripStatusData.AppVersionNotSupported
+    TripsStatus.APP_VERSION_NOT_FOUND -> TripStatusData.AppVersionNotFound
 }
